Every hint dialog is forced to offer the watch button. If a subclass layout leaves out the watch or loading view, binding fails as soon as the dialog opens, and every dialog with an attached activity starts an ad load, even when it has nothing to reward. Let a subclass declare that it has no watch option. Its layout may then omit both views, or keep them without the user seeing them, and no ad is loaded; claim, cancel and subclass setup work as usual. Dialogs that declare nothing must behave as they do today, including failing on an incomplete layout.

The base dialog treats watching an ad as something every hint promotion has. In onViewCreated, once an activity is attached, the first lookup is R.id.cl_watch, and its result goes straight into Intrinsics.checkNotNullExpressionValue. The loading view gets the same treatment. After that the code makes the loading view transparent and calls adController.load with the activity, with no condition that reflects what the subclass actually offers.

That is fine for a promotion whose point is a rewarded ad, but a hint that only announces something and lets the user claim or close has no use for it. Such a subclass has to carry a watch view and a loading view in its layout just to get through binding, probably hiding them itself in setupViews, and it still requests an ad that nobody can reach. The request is the worse half, because it is work done for a button that does not exist.

A concrete case shows it. Take a layout with iv_cancel and tv_claim but neither cl_watch nor loading. Under the present lines, findViewById(R.id.cl_watch) gives null, the check receives null with the text "view.findViewById(R.id.cl_watch)", and the dialog fails there, before claimView is assigned and long before setupViews. The helper is presumably the usual null check that throws; the name and the way it is used both point that way, though I still want to confirm it.

The simplest cure would be to make the two lookups optional, the way the cancel view already is, and let a missing cl_watch mean that there is no ad. I do not want that. A layout that is supposed to have a watch button and lost it through a mistyped id would then open quietly without its main action, where today it fails at once with the id in the message. A missing view cannot tell intent from mistake, so the subclass has to state the intent.

So I give the base class an overridable hasWatchOption that returns true. It sits beside setupViews, where someone writing a subclass looks for what to supply. Making it abstract would force every existing subclass to answer a question whose answer is already yes, and would stop them compiling until they did. A constructor argument would have the same reach for no gain, since the subclasses already configure themselves through overridden methods.

onViewCreated reads the answer once into a local and uses that for both lookups and for the load decision. If it asked the method several times, an override that depends on changing state could bind a watch button and then skip its ad, or the reverse. With one read, the three decisions always agree for a given view. If the view is created again, both fields are assigned again, so nothing stale survives from an earlier answer.

The two ad-related views go through one small helper, findWatchOptionView. With the option on, it demands the view exactly as now, with the same message text. With it off, it returns null, and if the layout happens to contain the view anyway it sets it to GONE first. That second part matters because the natural way to write a new variant is to reuse an existing layout. Without it the user would see a watch button with no click handler behind it, which is a worse result than the failure I am removing.

For the layout above with hasWatchOption returning false, the new lines leave watchView and loadingView null, bind claimView from tv_claim, skip startWatchAd, attach the cancel and claim handlers and then call setupViews. For a complete layout in a subclass that says nothing, the option is true: both views are required, the loading view turns transparent, the ad load starts before any handler is attached, and the cancel, claim and watch handlers follow in that order with the same arguments 28, 28 and 6. The same incomplete layout with the option left at true still fails on cl_watch.

I keep the lookup order of watch, claim, loading among the required views. If a layout lacks both tv_claim and loading, the claim message is the one that appears today, and it stays the one that appears. Grouping watch and loading together would read slightly better, but it would change which mistake is reported first, and I see no reason to let that shift.

The tail of onViewCreated needs reshaping rather than one more condition. It nests the load, the handlers and setupViews inside null checks on the loading, claim and watch views, with branches that throw for "loadingView", "tvClaim" and "clWatch". All three views have already been checked by then, so those branches should never run, and with a legitimately null loading view the outermost one would turn into a crash. I replace the nest with a flat sequence and two private methods, startWatchAd and attachClickHandlers. Should the earlier check turn out not to throw, a missing claim view would still fail with a null pointer at its first use.

The null watch view then needs no special route through the handler step: cancel and watch are attached if present, claim always. From the rest of the program I know that the watch click handler is the code that reads loadingView and asks adController to show an ad. Since that handler is never attached when the option is off, the ad path is never entered with a null loading view.

I leave adController itself alone. It is a public non-null field, and making it null for some dialogs would push checks into every place that uses it. It is still created for every dialog and still released in onDestroy, so a dialog without the option releases a controller that never loaded. That is very likely harmless, because a controller should cope with being dropped before a load, but it is the one assumption outside this class that I want to verify. I note the unconditional release where it happens so that nobody later ties it to the option.

Several comments need to follow the behaviour. The class description says that an ad load always starts, the remark in onCreateView says that every variant shares the same ids, and the cancel remark groups watch and loading with the views that are always required. The two fields can now legitimately be null, so they get @Nullable and a short explanation, and setupViews says that a subclass without the option must not touch them. Marking the fields does not affect Java code that reads them.

Tests should pin four cases. A subclass with the option off and neither view in its layout opens, has working claim and cancel handlers, reaches setupViews and never calls load. The same subclass with a full layout ends with both leftover views GONE and both fields null. A default subclass with a full layout loads once, before its handlers are attached. A default subclass whose layout lacks cl_watch still fails, which guards the choice not to infer intent from a missing view. Moving any existing subclass over to the new option is a separate decision, because it depends on what that dialog is meant to offer.

@@ -2,8 +2,10 @@
  * Base for hint promotion dialogs. Subclasses supply a layout and a setupViews hook, and share
  * view binding, ad control and analytics. onCreate runs initDialog and logs a create event.
  * onCreateView inflates getLayoutResId and prepares the window. onViewCreated binds views, starts
- * an ad load, attaches click handlers and calls setupViews last. adController is created with the
- * fragment, flagged by onResume and onPause, and released in onDestroy.
+ * an ad load, attaches click handlers and calls setupViews last. A subclass that offers no ad to
+ * watch returns false from hasWatchOption: its layout needs no cl_watch or loading view, and no ad
+ * is loaded for it. adController is created with the fragment, flagged by onResume and onPause, and
+ * released in onDestroy.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -56,6 +58,11 @@
      */
     public View claimView;
 
+    /**
+     * Filled in onViewCreated from a required view when hasWatchOption is true; it stays null in a
+     * dialog without a watch option.
+     */
+    @Nullable
     public View watchView;
 
     @Nullable
@@ -67,11 +74,19 @@
     @Nullable
     public TextView intervalText;
 
+    /**
+     * Belongs to the watch option like watchView: required when hasWatchOption is true, null
+     * otherwise.
+     */
+    @Nullable
     public View loadingView;
 
     @Nullable
     public HintDialogListener listener;
 
+    /**
+     * Created for every dialog, but given an ad to load only when hasWatchOption is true.
+     */
     @NotNull
     public com.ixvonix.lib.AdController adController;
 
@@ -89,7 +104,20 @@
     public abstract int getLayoutResId();
 
 
+    /**
+     * Called at the end of onViewCreated, after the base views are bound. In a dialog without a
+     * watch option watchView and loadingView are null here and must not be used.
+     */
     public abstract void setupViews();
+
+    /**
+     * Tells whether this dialog offers the watch button and the ad behind it. Subclasses with
+     * nothing to watch return false; their layout may then leave out cl_watch and loading, and any
+     * of the two that is still present is hidden. Read once each time the view is created.
+     */
+    protected boolean hasWatchOption() {
+        return true;
+    }
 
     public interface HintDialogListener {
         void onClaimClick();
@@ -119,8 +147,8 @@
     @Nullable
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The layout comes from the subclass, so every variant shares the same view ids that
-        // onViewCreated looks up.
+        // The layout comes from the subclass and uses the shared view ids that onViewCreated looks
+        // up. Whether the watch and loading views must be among them depends on hasWatchOption.
         View view = inflater.inflate(this.getLayoutResId(), container);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -135,6 +163,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Every dialog owns a controller, also one that never loads an ad, so the release does not
+        // depend on hasWatchOption.
         this.adController.release();
     }
 
@@ -150,6 +180,32 @@
     public final void onResume() {
         super.onResume();
         this.adController.isResumed = true;
+    }
+
+    /**
+     * Looks up a view that the layout must contain; expression names the lookup in the failure.
+     */
+    @NotNull
+    private static View requireLayoutView(@NotNull View root, int id, @NotNull String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
+    /**
+     * Looks up a view that only serves the watch option. With the option the view is required;
+     * without it the result is null, and a view left over in a reused layout is hidden.
+     */
+    @Nullable
+    private static View findWatchOptionView(@NotNull View root, int id, @NotNull String expression, boolean watchOption) {
+        if (watchOption) {
+            return requireLayoutView(root, id, expression);
+        }
+        View leftover = root.findViewById(id);
+        if (leftover != null) {
+            leftover.setVisibility(View.GONE);
+        }
+        return null;
     }
 
     @Override
@@ -160,18 +216,14 @@
         // Without an attached activity nothing is bound, no ad is loaded and setupViews is not
         // called.
         if (context != null) {
-            View found = view.findViewById(R.id.cl_watch);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.cl_watch)");
-            this.watchView = found;
-            // The cancel view is optional in the layout and is null-checked before use, unlike the
-            // watch, claim and loading views.
+            // Read once, so the two lookups and the ad load below always agree.
+            boolean watchOption = this.hasWatchOption();
+            this.watchView = findWatchOptionView(view, R.id.cl_watch, "view.findViewById(R.id.cl_watch)", watchOption);
+            // The cancel view is optional in every layout and is null-checked before use; the claim
+            // view is always required.
             this.cancelView = view.findViewById(R.id.iv_cancel);
-            found = view.findViewById(R.id.tv_claim);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_claim)");
-            this.claimView = found;
-            found = view.findViewById(R.id.loading);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.loading)");
-            this.loadingView = found;
+            this.claimView = requireLayoutView(view, R.id.tv_claim, "view.findViewById(R.id.tv_claim)");
+            this.loadingView = findWatchOptionView(view, R.id.loading, "view.findViewById(R.id.loading)", watchOption);
 
             // These three views may be absent from a subclass layout; their fields stay null and
             // each is checked before use.
@@ -186,34 +238,40 @@
             TextView interval = this.intervalText;
             // The date range text is filled only when the layout has an interval view.
             if (interval != null) interval.setText(HalloweenActivityInterval.Companion.getIapDateInterval());
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setBackgroundColor(Color.TRANSPARENT);
-                // The ad load starts before the click handlers are attached.
-                this.adController.load(context, null);
-                View cancel = cancelView;
-                if (cancel != null) cancel.setOnClickListener(new ClickDispatcher2(this, 28));
-                View claim = this.claimView;
-                if (claim != null) {
-                    claim.setOnClickListener(new ViewClickHandler2(this, 28));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvClaim");
-                    throw null;
-                }
-                View watch = this.watchView;
-                if (watch != null) {
-                    watch.setOnClickListener(new ClickListener(this, 6));
-                    // Called only after every base view is bound, so subclass setup can rely on
-                    // these fields.
-                    this.setupViews();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clWatch");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
+            // The ad load starts before the click handlers are attached.
+            if (watchOption) {
+                this.startWatchAd(context);
             }
+            this.attachClickHandlers();
+            // Called only after every base view is bound, so subclass setup can rely on these
+            // fields.
+            this.setupViews();
+        }
+    }
+
+    /**
+     * Prepares the loading view and starts loading the ad; used only with a watch option.
+     */
+    private void startWatchAd(@NotNull FragmentActivity context) {
+        View loading = this.loadingView;
+        if (loading != null) {
+            loading.setBackgroundColor(Color.TRANSPARENT);
+        }
+        this.adController.load(context, null);
+    }
+
+    /**
+     * Attaches the handlers of the buttons this dialog has; only the claim button is always there.
+     */
+    private void attachClickHandlers() {
+        View cancel = this.cancelView;
+        if (cancel != null) {
+            cancel.setOnClickListener(new ClickDispatcher2(this, 28));
+        }
+        this.claimView.setOnClickListener(new ViewClickHandler2(this, 28));
+        View watch = this.watchView;
+        if (watch != null) {
+            watch.setOnClickListener(new ClickListener(this, 6));
         }
     }
 }
